Download messages on the main screen should reach the user even when they arrive while the app is in the background. Today the screen reacts to every download event straight away, whether or not it is started, so an info or error snackbar can come and go while nobody is looking, and a failed download then passes unnoticed. When the user returns, show what was missed: the latest success dialog, and one snackbar, where an error takes priority over an info message. Each missed message should appear once. Messages that arrive while the screen is started should behave as they do now.

The event bus collector handles a DownloadEvent by looking at its type and producing UI on the spot. DOWNLOAD_SUCCESS dismisses loadingDialog and stores a new info dialog, INFO shows an info snackbar over the fragment container, and ERROR shows an error snackbar in the same place. Nothing in those branches asks whether the activity is started. The comment on the startupJob field says the collector is cancelled in onDestroy, so it keeps collecting while the activity is merely stopped.

That matters most for the snackbars. Downloads are the kind of work a user starts and then leaves, so events arriving after onStop are an ordinary case. A snackbar is short-lived by nature, and one shown on a stopped activity has probably timed out before the user returns. The success dialog suffers less, because a dialog stays until something dismisses it. Even so, a series of successes in the background builds and dismisses one dialog after another for a screen nobody sees.

I want the reaction split into showing an event and holding it. While the activity is started, the event goes to showDownloadEvent, which has the same three branches and the same ignored default as the collector has now. Otherwise it goes to holdDownloadEvent, and onStart later calls showMissedDownloadEvents. The LegacyStub branch stays as it is, because opening a screen is a different question from reporting a download.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. That would stop the pointless background UI, but events posted while nobody collects would be lost unless the bus replays them, and I have no reason to assume that it does. It would also change when LegacyStub is handled. Keeping the collector running and deciding per event avoids both problems.

For the decision itself I prefer a plain flag, canShowDownloadEvents, over reading lifecycle.currentState. The lifecycle normally moves to STARTED only after the activity's own onStart has returned. An event delivered synchronously in that gap would therefore be held after the missed ones have already been shown, and it would wait for the next start. With the flag set in onStart immediately before showMissedDownloadEvents, no such gap exists. In onStop the flag is cleared as the first statement, so anything triggered by the rest of that method is already held.

How much to hold needs a limit. Replaying a whole queue would not help, because a new snackbar normally pushes out the current one, so only the last would be read. I keep two slots instead. missedDownloadSuccess holds the latest success, which matches the present rule that a new success dialog replaces the earlier one. missedDownloadNotice holds one INFO or ERROR event. An ERROR always takes that slot, while an INFO takes it only when no ERROR is there, since a failure is the message the user may need to act on.

Suppose the activity is stopped and an ERROR with the message "Track A failed" arrives, followed by an INFO with "Track B queued". Under the present lines both snackbars are requested at once, and the user probably sees neither. Under the new lines the ERROR goes into missedDownloadNotice, and the INFO finds an ERROR there and is dropped. The next onStart then shows the error snackbar with "Track A failed". If the same two events arrive in the opposite order, the ERROR overwrites the INFO and the result is the same.

Now take two DOWNLOAD_SUCCESS events, "Track A saved" and "Track B saved", again while the activity is stopped. At present a dialog is created for the first, dismissed, and replaced by one for the second. With the new lines no dialog is created until onStart, and then there is exactly one, for "Track B saved". The user ends up with the same final message, and the intermediate dialog is never built.

Both slots can be filled at the same time, for example by one success and one error. In that case the dialog and the snackbar appear together on return, the dialog being requested first. The same combination is already possible today when both events arrive close together in the foreground, so I do not chain the snackbar to the dialog's dismissal. That would mean setting a dismiss listener on a dialog built by NotificationDialogs, which may already use one.

Each event must be shown only once. showMissedDownloadEvents therefore copies the two slots into a list and clears them before it shows anything, so a second onStart without new events finds nothing. The flag starts as false, which means that an event delivered between onCreate and the first onStart is now held briefly and shown in onStart. Paused but still started, as in multi-window, counts as started, because the screen is still visible there.

The held events live in fields of the activity instance, so they do not survive its destruction. If the system destroys the stopped activity, those messages are gone, as the on-screen ones are today. Carrying them over would mean saving a DownloadEvent in the instance state, and whether that type can be saved still has to be checked. I leave that limit in place. The comment at the top of the file gains a sentence about holding, because it describes how bus events lead to dialogs. The public ways to launch the screen are not involved, so the push notification and sign-up code that call createPendingIntent and start need no change.

A test should drive the activity to the stopped state, post events on the bus, and start it again. It should pin down that ERROR followed by INFO yields only the error snackbar, and that two successes yield one dialog carrying the second message. It should also check that stopping and starting once more shows nothing new. A last case should post each type while the activity is started and expect the immediate dialog or snackbar, so that the foreground behaviour stays fixed as well.

@@ -7,7 +7,8 @@
  * paths. A BillingClient connection queries in-app purchases and listens for purchase updates;
  * valid unacknowledged purchases are acknowledged and consumed, then the bundle result is shown in
  * a dialog. The two dialog fields each hold at most one shown dialog, since every path dismisses
- * the old one before storing a new one.
+ * the old one before storing a new one. Download events that arrive while the activity is not
+ * started are held, and the most relevant ones are shown in the next onStart.
  */
 package com.evmenia.app.ui
 
@@ -135,6 +136,19 @@
      */
     private var loadingDialog: Dialog? = null
     /**
+     * True between onStart and onStop; download events that arrive outside that window are held
+     * instead of shown.
+     */
+    private var canShowDownloadEvents: Boolean = false
+    /**
+     * The latest DOWNLOAD_SUCCESS event held for the next onStart.
+     */
+    private var missedDownloadSuccess: DownloadEvent? = null
+    /**
+     * The INFO or ERROR event held for the next onStart; an INFO never replaces an ERROR.
+     */
+    private var missedDownloadNotice: DownloadEvent? = null
+    /**
      * The EventBus collector; it is cancelled before a new one is launched and again in onDestroy.
      */
     private var startupJob: Job? = null
@@ -220,20 +234,13 @@
             eventBus.events().collect { event ->
                 when (event) {
                     is LegacyStub -> openTelvoNex()
-                    is DownloadEvent -> when (event.type) {
-                        // A successful download replaces any earlier success dialog, while INFO
-                        // and ERROR only show a snackbar over the fragment container.
-                        DownloadEventType.DOWNLOAD_SUCCESS -> {
-                            loadingDialog?.dismiss()
-                            loadingDialog = NotificationDialogs.createInfoDialog(this@RootActivity, event.message)
+                    is DownloadEvent -> {
+                        // Nobody sees a message on a stopped activity, so it waits for onStart.
+                        if (canShowDownloadEvents) {
+                            showDownloadEvent(event)
+                        } else {
+                            holdDownloadEvent(event)
                         }
-                        DownloadEventType.INFO -> {
-                            SnackbarBar.factory.showInfo(findViewById<View>(R.id.fragment_container_view), event.message)
-                        }
-                        DownloadEventType.ERROR -> {
-                            SnackbarBar.factory.showError(findViewById<View>(R.id.fragment_container_view), event.message)
-                        }
-                        else -> {}
                     }
                     else -> {}
                 }
@@ -308,9 +315,14 @@
         networkMonitor.addListener(this)
         // Start credit checking
         CreditChecker.start()
+        // Show download messages that arrived while the activity was not started
+        canShowDownloadEvents = true
+        showMissedDownloadEvents()
     }
 
     override fun onStop() {
+        // Hold download messages until the next onStart
+        canShowDownloadEvents = false
         // Stop credit checking
         CreditChecker.stop()
 
@@ -572,6 +584,51 @@
 
     fun showFragment(fragment: Fragment, tag: String) {
         navigator.pushFragment(fragment, tag)
+    }
+
+    /**
+     * A successful download replaces any earlier success dialog, while INFO and ERROR only show a
+     * snackbar over the fragment container.
+     */
+    private fun showDownloadEvent(event: DownloadEvent) {
+        when (event.type) {
+            DownloadEventType.DOWNLOAD_SUCCESS -> {
+                loadingDialog?.dismiss()
+                loadingDialog = NotificationDialogs.createInfoDialog(this, event.message)
+            }
+            DownloadEventType.INFO -> {
+                SnackbarBar.factory.showInfo(findViewById<View>(R.id.fragment_container_view), event.message)
+            }
+            DownloadEventType.ERROR -> {
+                SnackbarBar.factory.showError(findViewById<View>(R.id.fragment_container_view), event.message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun holdDownloadEvent(event: DownloadEvent) {
+        when (event.type) {
+            DownloadEventType.DOWNLOAD_SUCCESS -> {
+                missedDownloadSuccess = event
+            }
+            DownloadEventType.INFO -> {
+                if (missedDownloadNotice?.type != DownloadEventType.ERROR) {
+                    missedDownloadNotice = event
+                }
+            }
+            DownloadEventType.ERROR -> {
+                missedDownloadNotice = event
+            }
+            else -> {}
+        }
+    }
+
+    private fun showMissedDownloadEvents() {
+        // The fields are cleared before anything is shown, so each held event appears only once.
+        val missedEvents = listOfNotNull(missedDownloadSuccess, missedDownloadNotice)
+        missedDownloadSuccess = null
+        missedDownloadNotice = null
+        missedEvents.forEach { showDownloadEvent(it) }
     }
 
     private fun showCollapsedPlayer() {
